The fixed-amount top-up screen has no way to change the amount. If the shared data supplies no amount, an empty one, or "0", the screen still shows an active Submit button. Every tap is then refused by validation, and the user cannot correct anything. Submit should be unavailable whenever the supplied amount could never be accepted. The label and the submitted value should also stay the same.

Today initUI reads the amount from dataInterface.getSaveNumber() twice. The first read feeds the apAmtText label. The second, a few lines later, sets saveNumber. The submit button is then wired to startService unconditionally. The parent's checkSubmitData validates saveNumber when Submit is tapped, and the comment beside the assignment says an empty or "0" amount is refused there. On the parent screen that refusal is recoverable, because the user can pick a preset or type a new amount. This layout has neither, so the amount is final. Tapping Submit with such a value can only end in the same rejection every time. That is a dead end built into this subclass's logic.

I want saveNumber assigned once, before the label is filled. The label then shows exactly the value that would be submitted, instead of depending on two separate calls agreeing. I also want a small private helper that applies the rule the comment describes, plus null: null, "" and "0" are unusable. The result is stored in a local, fixedAmountValid, and the submit button gets setEnabled(fixedAmountValid) before its listener is attached. A disabled button never fires onClick, so startService is not reached for a hopeless amount. For a usable amount the listener and the path through the parent's validation, wait dialog and dealHandler do not change.

I considered moving the check into the click handler and showing a message there. The parent's validation probably already shows such a message, so duplicating it would add nothing. Disabling the control tells the user up front that nothing can be submitted from this screen. I also considered trimming the amount before checking it. The parent probably compares the raw string, and I do not want this screen to reject a value the parent would accept. So the helper uses plain equals on the untrimmed value, just like the existing comment's rule. The payer account check stays entirely in the parent. The payer field is editable, so a bad account can still be corrected after the refusal and should not disable the button.

Two examples. If getSaveNumber() returns "0", the label today shows "0" and Submit is enabled. A tap goes through startService and is refused, again and again. With the new check the label still shows "0", fixedAmountValid is false, and the button is disabled. If it returns "50", both today and afterwards the label shows "50", saveNumber is "50" and Submit is enabled. A null amount leaves the label empty in both cases, and only the button state changes.

A test should cover the helper for null, "", "0" and an ordinary value such as "50". It should also check that the button's enabled state follows it after initUI runs. Finally, it should check that the amount label and saveNumber hold the same string.

@@ -89,16 +89,19 @@
 		TextView unitTextView = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apCoinNameText"));
 		unitTextView.setText(String.valueOf(appDataInterface.getAppUint()));
 		
+		// saveNumber comes straight from the shared data interface and is read once, so the label
+		// shows exactly what would be submitted. Submission is refused if it is empty or "0", and
+		// this screen has no way to change it, so such an amount disables submit further down.
+		saveNumber =dataInterface.getSaveNumber();
+		boolean fixedAmountValid = isFixedAmountUsable(saveNumber);
+		
 		TextView amtTextView = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apAmtText"));
-		amtTextView.setText(dataInterface.getSaveNumber());
+		amtTextView.setText(saveNumber);
 		
 		
 		TextView amtUnitTextView = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apAmtUnit"));
 		amtUnitTextView.setText(appDataInterface.getAppUint());
 		
-		// saveNumber comes straight from the shared data interface; submission is refused if it is
-		// empty or "0".
-		saveNumber =dataInterface.getSaveNumber();
 		if(appDataInterface.getRebateFlag()&&!appDataInterface.getRebateMessage().equals("")){
 		LinearLayout rebateTipsLayout =(LinearLayout) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "rebateLayout"));
 		rebateTipsLayout.setVisibility(View.VISIBLE);
@@ -106,14 +109,24 @@
 		rebateTips.setText(appDataInterface.getRebateMessage());
 		}
 		// Submit goes through the parent's startService, so validation, the wait dialog and
-		// dealHandler behave as on the parent screen.
+		// dealHandler behave as on the parent screen. With no usable fixed amount every attempt
+		// would be refused and nothing here could fix it, so the button is disabled instead.
 		Button submitButton = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apCftBuyBtn"));
+		submitButton.setEnabled(fixedAmountValid);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				startService();
 			}
 		});
 	}
+	
+	// Same amount rule as checkSubmitData: a missing, empty or "0" amount is refused.
+	private boolean isFixedAmountUsable(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		return !amount.equals("") && !amount.equals("0");
+	}
 
 
 }
